On the visit request screen, the sort order should go back to "DESC" only when the user moves to another tab. Today it also happens when the activity is recreated, for example on rotation, while the second or third tab is open. The pager returns to that tab, this counts as a page change, and the sort-order event goes out although the user has not changed tabs. Recreating the activity on any tab should send no such event. Swiping or tapping to a different tab must still reset the sort order as it does now.

The listener in `onTabChanged` treats every `onPageSelected` call as the user moving to another tab and calls `resetFilter()` unconditionally. The comment above it says the callback fires on a swipe or a tab tap and is not called for the first page shown at startup. That is true for a fresh start, but it misses a third source of calls: `ViewPager` restoring its own state.

When the activity is recreated, `onCreate` builds a new pager that starts on page 0, and the listener is attached at the end of `onCreate`. The framework restores view state after that. If the saved page is not 0, `ViewPager` changes its current item during the restore and notifies its listeners, because the current item really differs from the 0 it started with. The listener cannot tell this call from a swipe, so the reset event goes out.

Take a user on page 1 who rotates the device. With the present lines, the new pager goes from 0 to 1 during restore, `onPageSelected(1)` runs, and `resetFilter()` is called with no tab change by the user. On page 0 the same rotation causes no call, since the restored page equals the starting one. So the result depends on which tab is open, which is clearly not intended. Whether a list visibly loses its sort order depends on how its fragment keeps that order across recreation. That still has to be checked there, but this activity should not announce a tab change that did not happen.

The missing piece is knowledge of which page was selected before the recreation. I keep it in a `selectedPage` field, write it in `onSaveInstanceState`, and read it back in `onCreate` right after `super.onCreate`, well before the listener exists. The listener then returns early if the reported position equals `selectedPage`; otherwise it stores the position and resets the filter. In the rotation example, `selectedPage` is already 1 when `onPageSelected(1)` arrives, so nothing is published. If the user then swipes to page 2, the positions differ, `selectedPage` becomes 2 and the event goes out as before.

A shorter route would be to attach the listener later, for instance in `onPostCreate`, after view state has been restored. That would also silence the call, but the correctness would then rest on the order of lifecycle callbacks, and nothing in the listener would say so. Someone moving the registration back into `onCreate` would bring the problem back unnoticed. Comparing positions puts the rule where the event is published: reset only if the page is a different one. It costs one integer in the saved state, which I accept.

The edge cases are small. On a fresh start `savedInstanceState` is null, so `selectedPage` is 0, which matches the page the pager opens on. If the bundle exists but lacks the key, `getInt` falls back to the same 0, and the behaviour is then what it is today. Going from page 0 to page 1 and back to 0 still publishes twice, because the field is updated on each accepted call. The pager saves its own current item, and the field follows each selection callback, so the two values agree when state is saved.

Two comments need to follow the behaviour. The one in `onTabChanged` should mention the restore call, since that is the reason for the comparison. The header comment says each page change publishes the event, which would be too broad once a restored page is ignored, so it should speak of a move to another page and mention the saved selection.

A test should open the screen, select the second tab, recreate the activity and check that no `FilterVisitEvent` is published during the recreation. It should then move to the third tab and expect exactly one event with "DESC". Recreating on the first tab, followed by a move to the second, is worth pinning down too, because it shows that the comparison does not swallow the first genuine move after a restore.

@@ -2,8 +2,9 @@
  * Hosts three tabbed pages of visit requests (pending, completed and expired) in a ViewPager tied
  * to a TabLayout, drawn beneath a transparent status bar. onCreate sets the window flags, inflates
  * the layout, builds the pager adapter, links the tabs and then listens for page changes. Each
- * page change publishes a FilterVisitEvent with "DESC" on RxBus, so whatever subscribes to that
- * event sets its sort order back to that value.
+ * move to another page publishes a FilterVisitEvent with "DESC" on RxBus, so whatever subscribes
+ * to that event sets its sort order back to that value. The selected page is kept in the saved
+ * instance state, so recreating the activity on a later tab does not count as such a move.
  */
 package com.solroren.lm.wmsmobile.ui.visit
 
@@ -28,6 +29,17 @@
 
 class VisitRequestActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val FIRST_PAGE = 0
+    }
+
+    /**
+     * The page the user last moved to. It survives recreation of the activity, so that a page
+     * restored by the pager can be told apart from a real tab change.
+     */
+    private var selectedPage = FIRST_PAGE
+
     /**
      * The base context is wrapped by AppInfo before any resources load, so the tab titles fetched
      * with getString use that context.
@@ -38,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its page after onCreate, so the saved page must be known before then.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         setStatusBar()
         setContentView(R.layout.activity_visit_request)
         initButtons()
@@ -54,6 +68,11 @@
         onTabChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     private fun initButtons() {
         findViewById<LinearLayout>(R.id.back_visit_request).setOnClickListener {
             this.finish()
@@ -62,9 +81,14 @@
 
     private fun onTabChanged() {
         // onPageSelected fires on a swipe or a tab tap, but not for the first page shown at
-        // startup.
+        // startup. It also fires when the pager restores a later page after the activity is
+        // recreated. That page is already the selected one, so the sort order is left alone.
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                if (position == selectedPage) {
+                    return
+                }
+                selectedPage = position
                 resetFilter()
             }
         })
